After a crash report is handed off successfully, the handler always deletes the report file from disk, and no caller can choose otherwise. That makes it impossible to look at what was actually enqueued, for example while checking report contents during development. I would like to be able to create the handler so that report files are kept after a successful enqueue, with a log line saying which file was kept. The current behaviour must stay the default: existing code that builds the handler with just its callback must still delete the file and get the same result as today.

The d callback deals with the result of a report enqueue task. When task.n() is true, it casts task.j() to g0_2 and logs the successful enqueue using report.c(). It then takes the file from report.b() and calls file.delete() unconditionally. The comment above the branch states the contract: on success the file is deleted and true is returned even if deletion fails, and on failure the task's exception is logged and false is returned. Nothing in the handler changes this. The only state the class holds is the callback object, and the single constructor takes nothing else.

The gap is that deletion is built in. Anyone who wants to inspect a report after it has gone to the transport has no way to keep the file. This decision belongs to this handler, because d is the place where the file is dropped, so the choice should be made here and not by some outside cleanup that races with it.

I want a per-handler setting that is fixed at construction. I am adding a private final boolean keepReportFiles and a second constructor, CrashReportHandler(Object callback, boolean keepReportFiles). The existing one-argument constructor becomes this(callback, false). Every current call site therefore compiles unchanged and keeps today's deleting behaviour. The public callback field stays as it is, and it is still assigned once, now in the two-argument constructor.

I thought about two other approaches. One is a mutable setter on the handler. The same instance acts as a shared callback for several interfaces, and its only existing state is a final field, so a flag that can flip between enqueue completions would add ordering questions for no benefit. The other is reading a global switch inside d, which would hide the behaviour from whoever builds the handler. Subclassing to override d is not possible either, because the class is final. A constructor argument keeps the handler immutable and makes the choice visible at the point where it is created.

Inside d, only the deletion step changes. After report.b() produces the file, the branch first checks keepReportFiles. If it is set, the handler logs "Keeping report file: " followed by file.getPath() through the same logger.i call used for the other success messages, and it leaves the file where it is. If it is not set, the original file.delete() check runs exactly as before. Its two log lines, "Deleted report file: " on success and the "could not delete" warning through logger.u, stay untouched. I am writing this as an else-if on the existing condition so the default path reads the same as now.

The return value does not change. b is still set to true in the success branch whether the file is kept, deleted, or fails to delete. I considered returning something different when the file is kept, but the result only says whether the enqueue succeeded, and keeping the file does not alter that. The failure branch is not touched, so the keep flag has no effect when task.n() is false.

Here is an example. Take a successful task whose report file path is /tmp/r1. With the current code, the handler logs the enqueue message, deletes /tmp/r1, logs "Deleted report file: /tmp/r1", and returns true. With a handler built as new CrashReportHandler(cb) after the change, the outcome is identical. With new CrashReportHandler(cb, true), it logs the enqueue message and then "Keeping report file: /tmp/r1", /tmp/r1 still exists afterwards, and the result is again true. For a failed task, both constructors give the logged warning and false, as the comment describes.

Some comments have to follow along. The header comment says only that d handles the outcome of the enqueue task, and I am extending it to say that d deletes the file on success unless the handler was created to keep report files. The inline comment in d, which currently says the file is deleted on success, needs the same qualification or it would become false. I am also adding a short javadoc on d, plus a read-only accessor, keepsReportFiles(), so code that receives a handler can tell which mode it is in, for example to decide whether it must clean up kept files itself.

The other callbacks, accept, apply, and b, do not read the new field, so their behaviour is unaffected in both constructors. The javadoc on the new constructor says this explicitly so nobody expects the flag to influence them.

A test should cover three things. First, a successful task whose report points at a real temporary file, handled by a two-argument handler with true: the file must still exist and d must return true. Second, the same task with the one-argument constructor: the file must be gone and the result must be true, which pins the default. Third, a failed task under the keeping handler must still return false. Checking keepsReportFiles() for both constructors rounds this out.

@@ -2,7 +2,8 @@
  * Acts as a shared callback whose methods each cast the stored object to a different type: accept
  * marks a TwoListLoader's second load as finished after an error, apply turns an ArticleItemModel
  * into an AutoValueArticleEntity, b forwards a bundle to an AnalyticsBridge's current log sink,
- * and d handles the outcome of a Crashlytics report enqueue task.
+ * and d handles the outcome of a Crashlytics report enqueue task, deleting the report file on
+ * success unless the handler was created to keep report files.
  */
 package app.crashreport;
 
@@ -26,8 +27,23 @@
 
     public final Object callback;
 
+    /**
+     * When true, d leaves a report file on disk after a successful enqueue instead of deleting it.
+     */
+    private final boolean keepReportFiles;
+
     public CrashReportHandler(Object callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a handler whose d callback keeps report files after a successful enqueue when
+     * keepReportFiles is true, for example so that enqueued reports can be inspected while
+     * debugging. Every other callback behaves as with the one-argument constructor.
+     */
+    public CrashReportHandler(Object callback, boolean keepReportFiles) {
         this.callback = callback;
+        this.keepReportFiles = keepReportFiles;
     }
 
     @Override
@@ -66,13 +82,18 @@
         ((AnalyticsBridge) this.callback).logSink.b(bundle);
     }
 
+    /**
+     * Handles the outcome of a report enqueue task. On success the report file is deleted unless
+     * this handler keeps report files; either way true is returned.
+     */
     @Override
     public final Object d(h6.g_2 task) {
         ((v0_2) this.callback).getClass();
         boolean b;
 
-        // On success the report file is deleted and true is returned even if deletion fails; on
-        // failure the task's exception is logged and false is returned.
+        // On success the report file is deleted, unless this handler keeps report files, and true
+        // is returned even if deletion fails; on failure the task's exception is logged and false
+        // is returned.
         if (task.n()) {
             g0_2 report = (g0_2) task.j();
             io_2 logger = io_2.y;
@@ -80,7 +101,9 @@
             logger.i("Crashlytics report successfully enqueued to DataTransport: " + report.c());
 
             File file = report.b();
-            if (file.delete()) {
+            if (keepReportFiles) {
+                logger.i("Keeping report file: " + file.getPath());
+            } else if (file.delete()) {
                 logger.i("Deleted report file: " + file.getPath());
             } else {
                 logger.u("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -93,4 +116,11 @@
         }
         return b;
     }
+
+    /**
+     * Returns whether d keeps report files after a successful enqueue instead of deleting them.
+     */
+    public final boolean keepsReportFiles() {
+        return keepReportFiles;
+    }
 }
